The page-message helper in the wallet bridge test can report the wrong message. It reads whatever script was evaluated last. If the app sends no answer to a request, the helper quietly hands back the previous answer. The test then fails on a confusing type mismatch, or with a bare NullPointerException when nothing was ever sent. It also trims the last character without checking that the script ends in `")`, so a malformed call turns into an unrelated JSON error. Each read should return only a message sent since the previous read, and the call form should be checked at both ends.

The helper that decodes what the app sent to the page takes the shadow web view's last evaluated script. It asserts that the script starts with the port name followed by `("`, and cuts the port name and its parenthesis off the front. It then cuts exactly one character off the end and lets JSONObject unescape what remains. There are three weaknesses in this. It never asks whether the script is new. It dereferences the script before any null check. It assumes the final character is the closing parenthesis without looking.

Staleness matters most in the OCR test, which sends two requests in a row. After the type 1001 request, the helper returns the 1001 answer. Suppose the app then ignores the type 1002 request entirely. The shadow still holds the 1001 script, so the helper decodes the old answer again. The type assertion does fail, but it reports that 1001 arrived where 1002 was expected. That points at the wrong layer, because the real fault is that nothing was sent at all. The test also calls the helper twice for the same 1002 answer, so the two reads are not tied to one message.

The null case is worse. assertTrue(js, js.startsWith(...)) evaluates js.startsWith before JUnit ever sees the message. If the file-pick result produces no reply, the first test dies with a NullPointerException inside the helper instead of a readable failure.

The suffix case comes from the substring using js.length() - 1 blindly. Take a script of the form PORT("abc"); with a trailing semicolon. The prefix check passes and the cut leaves "abc") as the literal. Wrapping that as {"m":"abc")} makes JSONObject throw. So a call that is shaped wrongly shows up as a JSON parse error rather than as a bad call.

The robolectric shadow offers no way to clear the last evaluated script or count evaluations, so I cannot reset state between requests. What I can rely on is that every message the app sends is a freshly built string, and the shadow keeps the reference it was given. The plan is to turn the helper into an instance method that remembers the script object it last read. It will use assertNotSame to insist that each read sees a different object. Comparing by identity rather than by equals is deliberate. Two genuine answers with identical text would still be distinct objects, so they would not be mistaken for a repeat. JUnit builds a fresh test instance per test, so the remembered script starts as null each time. The first read only needs a non-null script, and assertNotNull with a plain message covers that before anything is dereferenced. The form check will require both the prefix and the `")` suffix in one assertTrue that still prints the script. The doc comment currently says the helper returns the message the app last sent. I will reword it to say the message sent since the previous call.

Because a second read of the same answer would now fail the freshness check, the 1002 block has to read its answer once into a local and run both the type and the code assertions on that object. This is a sharpening, not a loosening. The same two values are still checked, and now they are guaranteed to come from one message that arrived after the 1001 request. The comment there gains a sentence saying why it reads once. The first test reads exactly one message after the picker result, so it keeps calling the helper as before. The change from static to instance compiles unchanged there, since the calls come from instance test methods.

Here is what the new lines give for the earlier examples. When the app answers 1001 and then ignores 1002, the second read fails with "no new message was sent to the page" instead of a type mismatch. When nothing reaches the page after the file pick, the read fails with "nothing was sent to the page" instead of a NullPointerException. When the script is PORT("abc");, the assertion fails and prints that script instead of throwing from JSONObject. A well-formed script that is new still decodes exactly as it does today.

The new assertions need static imports for assertNotNull and assertNotSame, placed alphabetically with the other Assert imports. Nothing outside this test depends on the helper, so changing its signature affects no other code.

@@ -37,6 +37,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,21 @@
         return page.findViewById(R.id.web_view);
     }
 
-    /** The message the app last sent to the page's functionInJs. */
-    private static JSONObject lastToPage(WebActivity page) throws Exception {
+    /** The script that lastToPage read most recently, kept to tell a new message from an old one. */
+    private String mLastRead;
+
+    /** The message the app sent to the page's functionInJs since the previous call. */
+    private JSONObject lastToPage(WebActivity page) throws Exception {
         // The last evaluated script must have the form PORT("..."). The name, the "(" and the
         // closing ")" are cut away, leaving a JSON string literal. Wrapping it as {"m":...} lets
         // JSONObject unescape it, and the resulting text is then parsed as the message.
         String js = shadowOf(web(page)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(WebActivity.JS_PORT_NAME + "(\""));
+        assertNotNull("nothing was sent to the page", js);
+        // Each message is a newly built script, so getting the very same object back means the
+        // app sent nothing since the previous read, and an old answer would be checked again.
+        assertNotSame("no new message was sent to the page", mLastRead, js);
+        mLastRead = js;
+        assertTrue(js, js.startsWith(WebActivity.JS_PORT_NAME + "(\"") && js.endsWith("\")"));
         String quoted = js.substring(WebActivity.JS_PORT_NAME.length() + 1, js.length() - 1);
         return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
     }
@@ -131,10 +141,12 @@
         assertEquals(1001, message.getInt("type"));
         assertTrue(message.getString("data").contains("授权失败"));
 
-        // Type 1002 also ends in code 110, and no camera screen is started.
+        // Type 1002 also ends in code 110, and no camera screen is started. The answer is read
+        // once, so it must be a new message and not the one left from type 1001.
         pageSends(page, "{\"type\":1002}");
-        assertEquals(1002, lastToPage(page).getInt("type"));
-        assertEquals(110, lastToPage(page).getInt("code"));
+        JSONObject second = lastToPage(page);
+        assertEquals(1002, second.getInt("type"));
+        assertEquals(110, second.getInt("code"));
         assertNull("no camera screen", shadowOf(page).getNextStartedActivity());
     }
 }
